The replay card dialog only presents the right version of itself when it receives a ReplayPopupPage. If it is opened with just "canReplay", a user who lacks cards never gets the "too few cards" notice, and someone who can replay gets no confirmation wording. Please make the page optional: "canReplay" alone should bring up the matching version with the built-in texts. Dialogs opened with a page must look as they do today.

The check on canReplay that sets the title, the button text and the visibility of btnCancel sits inside replayPopupPage?.apply. When the arguments carry no page, that whole block is skipped, so the views keep whatever the layout defines, although canReplay has already been read from the arguments. The built-in Chinese texts behind headerText, replayLackTitle and replayLackContent are only reached when the page exists but one of those fields is null. They never help when the page itself is absent, which is where they are needed most.

Only three values in that check come from the page, and each already has a default. I therefore move the check out of the page block, but keep it inside replayTip?.apply, and read the three fields through replayPopupPage?. A null page then falls through to the same defaults as a null field. Building a substitute ReplayPopupPage would be the alternative, but it would tie this dialog to the constructor of a bean defined elsewhere, and it would also need invented values for picUrl, describeText and name. A separate branch for the missing page would duplicate the button and title settings.

Take arguments with canReplay set to "0" and no page. At present none of the assignments run. Afterwards tvName and btnCancel are GONE, btnConfirm reads "我知道了", tvTitle reads "重抽卡数量不足哦~", and tvContent holds the built-in explanation, centred at 14f. With canReplay set to "1" and no page, btnCancel becomes VISIBLE, btnConfirm reads "确认使用" and tvTitle reads "确认使用道具吗?". With a page whose headerText is "A" and canReplay "1", tvTitle is "A" both before and after.

Order matters for the notice, because its text has to win over the description taken from the page. The check still runs after the page block, so tvContent is overwritten just as it is now, and hiding tvName still follows the assignment of the name. In the confirm case without a page, there is nothing to put into the logo, name or description, so those views keep their layout values; whether the layout's own texts read well there still has to be checked. If the arguments are missing altogether, replayTip is null and nothing is applied, as today. I leave that case alone, since such a call does not say which version it wants. The comment above the page block claims that button visibility stays with the layout when the parcelable is missing, so it has to be reworded.

LuckyActivity creates the dialog with the no-argument constructor and calls show, and neither changes. A test should open the dialog without a page for "1" and for "0", and pin the title, the confirm text and the visibility of btnCancel. It should also cover a missing canReplay key in otherwise present arguments, which gives null and therefore the notice. Two further cases with a full page, one per version, should confirm that the page's own headerText, replayLackTitle and replayLackContent still take precedence over the defaults.

@@ -50,9 +50,8 @@
         canReplay = arguments?.getString("canReplay")
         replayTip?.apply {
             val replayPopupPage = getParcelable<LuckyBean.ReplayPopupPage>("replayPopupPage")
-            // When the parcelable is missing, this whole block is skipped. Texts and button
-            // visibility then stay as the layout defines them, while the clicks still follow
-            // canReplay.
+            // The page is optional. Without it this block is skipped, and canReplay alone picks
+            // the version set up below, with the built-in texts.
             replayPopupPage?.apply {
                 if (picUrl.isNotBlank()) {
                     val imageView = binding.ivLogo
@@ -76,20 +75,20 @@
                 if (name.isNotBlank()) {
                     binding.tvName.text = name
                 }
-                if (canReplay == "1") {
-                    binding.btnCancel.visibility = View.VISIBLE
-                    binding.btnConfirm.text = "确认使用"
-                    binding.tvTitle.text = headerText ?: "确认使用道具吗?"
-                } else {
-                    binding.tvName.visibility = View.GONE
-                    binding.btnCancel.visibility = View.GONE
-                    binding.btnConfirm.text = "我知道了"
-                    binding.tvTitle.text = replayLackTitle ?: "重抽卡数量不足哦~"
-                    binding.tvContent.text =
-                        replayLackContent ?: "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~"
-                    binding.tvContent.gravity = Gravity.CENTER
-                    binding.tvContent.textSize = 14f
-                }
+            }
+            if (canReplay == "1") {
+                binding.btnCancel.visibility = View.VISIBLE
+                binding.btnConfirm.text = "确认使用"
+                binding.tvTitle.text = replayPopupPage?.headerText ?: "确认使用道具吗?"
+            } else {
+                binding.tvName.visibility = View.GONE
+                binding.btnCancel.visibility = View.GONE
+                binding.btnConfirm.text = "我知道了"
+                binding.tvTitle.text = replayPopupPage?.replayLackTitle ?: "重抽卡数量不足哦~"
+                binding.tvContent.text = replayPopupPage?.replayLackContent
+                    ?: "多连抽情况下，重抽卡数量需大于等于抽\n取结果数量才能使用哦~"
+                binding.tvContent.gravity = Gravity.CENTER
+                binding.tvContent.textSize = 14f
             }
 
         }
